Friend lists and unlocked achievements are read only from the first page the Graph API returns, capped at 100 entries. A player with more than 100 friends who use the game gets a truncated friend list, and a player with more than 100 unlocked achievements has the extra ones treated as locked, so reporting one of them posts it again. Both lookups should follow the paging links and gather every page before answering. If any page fails, the result should be the same as a failed single fetch is today.

The friend lookup sends one request for "me/friends?limit=100&fields=id". It turns that single response's data array into the ids list and hands {"l": [ids]} to the callback. Its own comment says that it reads only the first page, up to 100 friends. The achievement load is similar. It requests "me/achievements?limit=100&fields=data", builds the unlocked map from that one response, and then decides which queued ids to post. Neither one looks at the paging part of the response, so anything past the first 100 entries is silently lost.

For friends, the effect is plain. Take 250 friends: today the callback gets 100 ids. With paging it gets all 250, gathered from pages of 100, 100 and 50. For achievements the effect is quieter. Take 130 unlocked ids: today the map holds 100 of them. Reporting one of the other 30 finds nothing in the map, so reportAchievementInternal posts it again. With paging, all 130 are in the map, and that report is skipped as it should be.

The SDK already has what I need. GraphResponse can hand back a request for the next page through getRequestForPagedResults with PagingDirection.NEXT. It returns null when there is no next link, and the request it builds carries the original token. I give that request the same anonymous callback with setCallback(this) and run it. The one callback then handles every page in turn, and the state it needs lives in final locals captured by the closure. For friends, the ids array moves out of the callback so that it can build up across pages. For achievements, a local loaded map collects ids from every page. The achievements field is set to it only after the last page answers. I prefer this to raising the limit parameter, because any fixed limit only moves the cutoff. I also prefer it to a general paging helper shared with the apprequests fetch, which would change behaviour there too, and that fetch is not part of this task.

I also want a way to stop even if the server keeps handing out next links. I only follow a next link when the current page had at least one entry. An empty page therefore ends the walk, even if it carries a paging cursor.

The achievement load has more moving parts, because other code reads achievementsToReport as the "load in flight" marker. That list stays non-null for the whole walk. So reportAchievement keeps queueing ids while later pages are still loading, and it does not start a second load. The stale-answer check compares the captured queue with the field on every page. A logout in the middle of the walk therefore drops the next page's answer, and the old user's ids never reach the achievements field. If some page fails, the achievements field stays null and the queue is cleared, which is exactly the existing error path. The existing comment about clearing in both outcomes stays true.

Publishing the map only at the end matters. If I filled the achievements field page by page, a report arriving during the walk would still queue, since the queue is non-null. But a reader could briefly see a map that is loaded yet incomplete. Keeping it in a local until the end keeps the existing meaning that a non-null map is complete.

For friends, an error on any page answers null, as an error on the single page does today. Ids already gathered from earlier pages are thrown away, not returned as a partial list. The comment above the method has to change, because it currently promises first-page-only behaviour.

A test should fake responses in three shapes: a next link followed by a short last page, an empty page that still has a next link, and an error on the second page. Then it should check the following. Friends: the ids from all the good pages are joined in order, and null is returned on the failing page. Achievements: an id that appears only on page two is not posted again, and an id reported during the walk ends up posted once when it is not unlocked. A logout in the middle of the walk should leave the achievements field null.

@@ -192,6 +192,8 @@
         // new list, so the reference check in the callback spots answers meant for an earlier
         // session.
         final ArrayList<String> queue = achievementsToReport;
+        // Unlocked ids gathered across every page. The map is published only after the last page.
+        final HashMap<String, Boolean> loaded = new HashMap<String, Boolean>();
         GraphRequest.newGraphPathRequest(AccessToken.getCurrentAccessToken(), "me/achievements?limit=100&fields=data", new GraphRequest.Callback()
         {
             @Override
@@ -204,8 +206,6 @@
 
                 if (response.getError() == null)
                 {
-                    achievements = new HashMap<String, Boolean>();
-
                     JSONArray records = response.getJSONObject().optJSONArray("data");
                     if (records != null)
                     {
@@ -215,9 +215,21 @@
                             JSONObject r = records.optJSONObject(i);
                             // Each record is expected to nest the id under data.achievement.id.
                             JSONObject a = r.optJSONObject("data").optJSONObject("achievement");
-                            achievements.put(a.optString("id"), true);
+                            loaded.put(a.optString("id"), true);
                         }
                     }
+
+                    // A non-empty page may be followed by another one. The same callback reads it,
+                    // so ids reported meanwhile keep queueing until the last page answers.
+                    GraphRequest next = records != null && records.length() > 0 ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+                    if (next != null)
+                    {
+                        next.setCallback(this);
+                        next.executeAsync();
+                        return;
+                    }
+
+                    achievements = loaded;
 
                     // Example: queue [x, y] with x among the fetched ids means only y is posted.
                     for (String aId : achievementsToReport)
@@ -732,7 +744,9 @@
     @Override
     public void getUserFriends(final UserFriendsCB cb)
     {
-        // Reads only the first page, up to 100 friends, and answers {"l": [ids]}.
+        // Reads the friends 100 at a time, following every page, and answers {"l": [ids]} once
+        // the last page is in. An error on any page answers null.
+        final JSONArray ids = new JSONArray();
         GraphRequest.newGraphPathRequest(lastToken, "me/friends?limit=100&fields=id", new GraphRequest.Callback()
         {
             @Override
@@ -741,10 +755,18 @@
                 if (response.getError() == null)
                 {
                     JSONArray friends = response.getJSONObject().optJSONArray("data");
-                    JSONArray ids = new JSONArray();
                     int len = friends.length();
                     for (int i = 0; i < len; i++)
                         ids.put(friends.optJSONObject(i).optString("id"));
+
+                    // A non-empty page may be followed by another one, read with this same callback.
+                    GraphRequest next = len > 0 ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+                    if (next != null)
+                    {
+                        next.setCallback(this);
+                        next.executeAsync();
+                        return;
+                    }
 
                     JSONObject list = new JSONObject();
                     try { list.put("l", ids); } catch (Exception e) {}
